Offline hints for a whole sentence fill up in word order and stop at ten entries, so one common word near the start can take every place and the later words get nothing, even when the dictionary knows them. Share the ten places among the looked-up words, so that each word with an entry is represented. Callers should also be able to get the hints word by word, and so see which words have no entry. When all matches fit within ten, the existing flat list must keep its present content and order; only crowded sentences should give a different selection.

The sentence lookup cuts the input into at most eight distinct tokens of two or more characters, asks the DAO for matches on each token, and collects the entries in a linked map keyed by id. Collection stops adding once the map holds ten entries. Because the tokens are handled strictly in sentence order, those ten places go to whoever comes first.

That is the cause of the weakness. The inner loop only breaks out of the current word, so the remaining words are still queried, but every entry they return meets a full map and is thrown away. The work is done and the answer is known, yet the caller never gets it. For a feature meant to help someone through a whole sentence, losing the later words is the worst way to spend a limit.

Take a sentence of two words where the first matches twelve entries and the second matches three others. At present the result is the first ten entries of the first word and none of the second. With the places shared in turns, each word contributes one entry per round: after three rounds both have three, the second word is exhausted, and the first takes the remaining four. The result is seven entries for the first word and three for the second, still ten in all.

The DAO query probably has its own limit per token, which still has to be checked, but a small one does not remove the problem. With eight words and three distinct matches each, the present loop serves three words fully, gives the fourth a single entry, and leaves four words with nothing. Taking turns gives all eight one entry in the first round and the last two places to the first two words.

The simplest alternative is a fixed quota per word, for example ten divided by the number of words. I reject it because it wastes places when some words match little, and it would shorten results that fit today. Raising the limit is no better: it only moves the point at which crowding starts and makes the hint list longer for everybody. Turns adapt to what each word actually has and need no tuning.

The order of the flat list matters. If I returned entries in the order they are picked, the first entries of all words would come before the second entries of any, and short sentences that work fine now would be reshuffled. So I use the turns only to decide which ids are kept, and then build the output by walking the words in sentence order and filtering their matches against that set. When everything fits, the set contains every id and the list comes out exactly as it does now.

Shared entries are the case to be careful with. Suppose the first word returns ids 4, 9 and 11 and the second returns only 9. Today the map gives 4, 9, 11. In the new scheme the first word picks 4, the second picks 9, and in the next round the first word skips 9 and picks 11. Grouped by word that is 4, 9, 11 and then 9, and after dropping repeated ids the flat list is again 4, 9, 11.

It is tempting to assign each entry to the first word that returned it and then share out places by count, but that goes wrong under crowding. If the first word has twelve matches and the last of them is the only match of the second word, the entry would belong to the first word, fall outside its share, and leave the second word with nothing although the dictionary knows it. Letting each word walk its own matches and skip ids already picked avoids that, because the second word claims the entry in the first round.

The same property makes the word-by-word result useful. I want an empty list for a word to mean one thing only: the lookup found no entry for it. That holds because every word with matches either picks one in the first round or finds all of its matches already picked by others, and in both cases at least one survives the filter. An entry may therefore appear under more than one word, which is honest, and the flat form removes the repetition.

The guarantee rests on the result limit being at least as large as the word limit, so that the first round always completes. Today these are a bare 8 and a bare 10 in different parts of the function, with nothing to tell a reader that they are related. Giving both a name side by side, with a comment stating the relation, protects against someone lowering one without noticing the other.

For the interface I keep findOfflinePhraseMatches with its signature and return type, and express it through a new findOfflineWordMatches that returns a small PhraseWordMatch per word. The existing translation test calls the flat function with a short sentence, and it should keep getting what it gets today as long as its matches number ten or fewer, which is probably so with a small seeded dictionary. Deriving one from the other means the two views cannot disagree about which entries were kept.

The cost barely changes. There is still one query per token, as now, since the present loop never skips the later words either. The only addition is that all candidate lists are held until the choice is made, at most eight of them. Tokens past the eighth are still left out and do not appear in the word-by-word result, so its description has to say that only the first words of a long sentence are covered.

A test should pin down four things: a sentence with few matches keeps its flat order, a crowded first word no longer hides the second, an entry common to two words appears once in the flat list but under both words, and an unknown word is present with an empty list. The crowded case should also check that the total is exactly ten, so that the limit itself cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Exposes dictionary search, verbs, favorites, translation history and seeding status on top of a
  * DAO and a CSV asset seeder. Most methods pass straight through to DAO queries that return Flows
  * or to suspend writes. The repository itself adds query trimming, routing by search direction, a
- * date-based word-of-the-day pick and a token matcher for whole sentences.
+ * date-based word-of-the-day pick and a matcher for whole sentences that looks up each word and
+ * shares a limited number of results between them.
  */
 package com.example.data.repository
 
@@ -14,6 +15,15 @@
 import com.example.data.local.VerbEntryEntity
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * The dictionary entries kept for one word of a sentence. [entries] is empty only when the lookup
+ * found nothing for [word]. An entry that matches several words is listed under each of them.
+ */
+data class PhraseWordMatch(
+    val word: String,
+    val entries: List<DictionaryEntryEntity>
+)
 
 class DictionaryRepository(
     private val dao: DictionaryDao,
@@ -84,7 +94,21 @@
         return dao.getEntryById(pickId) ?: dao.getEntryById(2)
     }
 
+    /**
+     * Flat form of [findOfflineWordMatches]: the same entries in the order of the words they
+     * belong to, each listed once.
+     */
     suspend fun findOfflinePhraseMatches(sentence: String): List<DictionaryEntryEntity> {
+        return findOfflineWordMatches(sentence)
+            .flatMap { it.entries }
+            .distinctBy { it.id }
+    }
+
+    /**
+     * Looks up the first words of [sentence] and returns one item per word, in sentence order,
+     * including words without any entry. Words beyond [MAX_PHRASE_WORDS] are left out.
+     */
+    suspend fun findOfflineWordMatches(sentence: String): List<PhraseWordMatch> {
         val cleanSentence = sentence.trim()
         // Splits on whitespace, commas, the danda, question marks, exclamation marks and periods,
         // then keeps at most eight distinct tokens of two or more characters.
@@ -92,24 +116,36 @@
             .map { it.trim() }
             .filter { it.length >= 2 }
             .distinct()
-            .take(8)
+            .take(MAX_PHRASE_WORDS)
 
         if (words.isEmpty()) return emptyList()
 
-        // We pull matches for each word
-        val matchedResults = linkedMapOf<Int, DictionaryEntryEntity>()
-        for (word in words) {
-            val entriesForWord = dao.findTokenMatches(word)
-            for (entry in entriesForWord) {
-                // Results are capped at 10 entries; the break only leaves the inner loop, so any
-                // remaining words are still queried but add nothing.
-                if (matchedResults.size >= 10) break
-                if (!matchedResults.containsKey(entry.id)) {
-                    matchedResults[entry.id] = entry
+        // Every word is looked up before anything is dropped, so a common word early in the
+        // sentence cannot use up all the results.
+        val candidates = words.map { word -> word to dao.findTokenMatches(word) }
+        val pickedIds = pickEntryIds(candidates.map { (_, entries) -> entries })
+        return candidates.map { (word, entries) ->
+            PhraseWordMatch(word, entries.filter { it.id in pickedIds })
+        }
+    }
+
+    /**
+     * Chooses up to [MAX_PHRASE_RESULTS] entry ids by letting the words take turns, one new entry
+     * per word and round. Only the choice is made here; callers keep their own order.
+     */
+    private fun pickEntryIds(entriesPerWord: List<List<DictionaryEntryEntity>>): Set<Int> {
+        val pickedIds = mutableSetOf<Int>()
+        val queues = entriesPerWord.map { it.iterator() }
+        while (pickedIds.size < MAX_PHRASE_RESULTS && queues.any { it.hasNext() }) {
+            for (queue in queues) {
+                if (pickedIds.size >= MAX_PHRASE_RESULTS) break
+                // Entries already picked for another word do not use up this word's turn.
+                while (queue.hasNext()) {
+                    if (pickedIds.add(queue.next().id)) break
                 }
             }
         }
-        return matchedResults.values.toList()
+        return pickedIds
     }
 
     fun observeTranslationHistory(): Flow<List<TranslationHistoryEntity>> = dao.observeTranslationHistory()
@@ -121,4 +157,12 @@
     suspend fun clearTranslationHistory() {
         dao.clearTranslationHistory()
     }
+
+    private companion object {
+        const val MAX_PHRASE_WORDS = 8
+
+        // Must not be smaller than MAX_PHRASE_WORDS, or the first round of picks could end before
+        // every word has had its turn.
+        const val MAX_PHRASE_RESULTS = 10
+    }
 }
